Reading the service provider software version gives up too early. Only the first omc.info file that exists is consulted, so if that file is unreadable, malformed or carries no version, the result is null even when another candidate location holds a good one. The remaining existing candidates should be tried in the same order, with null returned only when none supplies a version. The printed path line should appear for each file tried.

Today readServiceProviderSoftwareVersion hands its candidates to determineFirstValidPath, prints the path it gets back and opens that one file. "Valid" there means only that f.exists() is true. Nothing checks that the file can be read, is XML, or holds a version, and any failure after that point ends in the catch that gives null. A stub or damaged file at an early location therefore hides a perfectly good one at a later location, although the code has already built the path to it.

Suppose the etcPath candidate and the omcPath candidate both exist, the first is an empty file and the second has a version of "A1". Under the present lines the etcPath file is chosen, parsing the empty text throws, and the caller gets null. Under the new lines that failure counts only against the etcPath file, the omcPath file is read next, and the caller gets "A1". If the etcPath file itself holds "B2", both give "B2", because the order is unchanged and the search stops at the first version found.

The tempting small fix is to make determineFirstValidPath stricter, but it would have to parse the file to judge it and the reader would then parse it again. I prefer to let the per-file work sit in its own function, readOmcVersion, with its own catch, so one bad file costs only itself. The existence check moves into determineValidPaths, which keeps every existing candidate in array order, and determineFirstValidPath becomes the first entry of that list. Its signature and result stay as they are, in case something else calls it. Mapping over a sequence keeps the reading lazy, so later files are not opened once a version has turned up.

A few cases need care. A version element that is present but empty gives an empty string, which is not null, so it still ends the search; I leave that alone, because treating blank text as missing would be a separate decision. The printed line now comes once per file tried, and when no candidate exists nothing is printed, where today the line shows null as the path. Without any existing candidate the result is still null, only no longer by way of the non-null assertion throwing. The file header says that only the first existing path is taken, so that sentence has to change as well.

The Java callers use the reader without arguments and receive a nullable string, and that stays so; they can merely get a version in cases that used to give null. A test on the path helpers can use temporary files: two existing paths after a missing one should give the first existing path, and only missing paths should give null. The fallback itself depends on system properties, so a test of it probably needs a stand-in class for them, with a malformed file ahead of a good one and then two good files to pin the order.

@@ -2,8 +2,8 @@
  * Reads device properties through reflection on android.os.SystemProperties, so the same code
  * loads where that class is absent and simply fails there. readSamsungCSC returns one property as
  * a String. readServiceProviderSoftwareVersion builds three candidate omc.info paths from three
- * properties, takes the first that exists through determineFirstValidPath, parses it as XML and
- * returns the text of the first version element inside the first omcInfo element. Both public
+ * properties, parses those that exist as XML in turn and returns the first version found, which is
+ * the text of the first version element inside the first omcInfo element. Both public
  * readers turn any Throwable into a null result.
  */
 package com.syneto.mmrservice
@@ -43,12 +43,24 @@
                 pathAlternatives[1] = "$etcPath/conf/omc.info"
                 pathAlternatives[2] = "$omcPath/omc.info"
 
-                val path = determineFirstValidPath(pathAlternatives)
+                // The sequence is lazy, so no further file is read once a version is found. When
+                // no candidate exists or none has a version, the result is null.
+                determineValidPaths(pathAlternatives).asSequence()
+                    .map { readOmcVersion(it) }
+                    .firstOrNull { it != null }
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * Reads the version from a single omc.info file; null means that the file cannot be read
+         * or parsed, or has no version, so that the caller can go on to the next candidate.
+         */
+        private fun readOmcVersion(path: String): String? {
+            return try {
                 println("omc info path: $path")
-
-                // When no candidate exists, path is null and the non-null assertion throws, which
-                // the catch below turns into a null result.
-                val omcFile = File(path!!)
+                val omcFile = File(path)
 
                 val omcfiletext = omcFile.readText()
                 val omcInputSource = InputSource(StringReader(omcfiletext))
@@ -85,17 +97,20 @@
          * throws is skipped, and null means none exist.
          */
         fun determineFirstValidPath(pathAlts: Array<String>): String? {
-            pathAlts.forEach {
+            return determineValidPaths(pathAlts).firstOrNull()
+        }
+
+        /**
+         * Returns all candidates that exist, in array order; a candidate that throws is skipped.
+         */
+        private fun determineValidPaths(pathAlts: Array<String>): List<String> {
+            return pathAlts.filter {
                 try {
-                    val f = File(it)
-                    if (f.exists()) {
-                        return it
-                    }
+                    File(it).exists()
                 } catch (e: Throwable) {
-                    // ignore
+                    false
                 }
             }
-            return null
         }
     }
 }
